Every restaurant card accepts taps, even when the restaurant has no action link or the card cannot open one from its context. Tapping such a card does nothing, so it looks broken. Only cards that can actually open their link should be tappable; the rest should be plain, non-interactive cards. This has to stay correct as cards are recycled while scrolling. Cards that open a link today should keep doing so.

On every bind, contentLayout gets a click listener unconditionally, and the decision whether the card leads anywhere is made inside that listener. It checks that restaurant.action?.link is non-empty and that root.context is a BaseActivity, and if either check fails it simply ends. Since setOnClickListener also makes a view clickable, a card with no destination still takes the touch, shows whatever pressed state its background has, and is exposed to accessibility services as something that can be activated. The user gets the signs of a button and no result.

Both conditions are already known at bind time, so I move the decision there. The link and the context cast to BaseActivity are read once, and the listener is attached only when both are usable. I considered keeping the listener and showing a message on a dead card, but that needs wording and still invites a pointless tap. Hiding unlinked restaurants is also wrong, because a card without a link still carries useful information. I keep StringUtils.isEmpty for the link test, so what counts as an empty link does not change.

Recycling is the case that needs care. A holder that last displayed a linked restaurant keeps its listener and its clickable flag when it is bound to an unlinked one, so the other branch has to clear both. Passing null to setOnClickListener is not enough, because that call sets the view clickable even for a null listener. Setting isClickable to false must therefore come after it. In the opposite direction, attaching a real listener makes the view clickable again, so the first branch needs no extra line.

Take a restaurant whose action is null, in a BaseActivity context. Today contentLayout is clickable, and a tap runs the listener, which finds no link and does nothing. With the new lines link is null, the listener is cleared and isClickable is false. If the action link is "offers" in the same context, a tap today creates a DeeplinkHandler and passes it the parsed link with an empty Bundle, and the new listener does exactly that. A non-empty link under a context that is not itself a BaseActivity opens nothing today either, so that card also becomes non-clickable. The one timing difference is that the link is read at bind rather than at tap, which matters only if a restaurant is modified without being bound again.

The two fragments that build this adapter pass only the restaurant list, so they need no change. The header comment should mention that other cards are not clickable. A test should bind one holder to a linked restaurant, then to one with an empty link, then to the linked one again, and check that contentLayout.isClickable goes true, false, true. It should also cover a null action and a context that is not a BaseActivity.

@@ -3,7 +3,7 @@
  * read that list directly. Each bind fills the text fields and loads the main image with Glide. It
  * also shows or hides an optional logo, badge and deal line depending on whether each value is
  * empty. A card click opens the restaurant's action link through DeeplinkHandler, but only when a
- * link exists and the view's context is a BaseActivity.
+ * link exists and the view's context is a BaseActivity. Any other card is not clickable at all.
  */
 package com.seltafen.zenvovio.festiveregistration.adapter
 
@@ -111,19 +111,22 @@
                     )
                 }
 
-                contentLayout.setOnClickListener {
-                    // The click does nothing unless the action link is non-empty and the context
-                    // is a BaseActivity. A context wrapped around the activity fails the is-check.
-                    if (!StringUtils.isEmpty(restaurant.action?.link) && root.context is BaseActivity) {
-                        val activity = (root.context) as BaseActivity
-                        val handler = DeeplinkHandler(activity)
+                // The card is clickable only when the action link is non-empty and the context is
+                // a BaseActivity. A context wrapped around the activity fails the cast.
+                val link = restaurant.action?.link
+                val activity = root.context as? BaseActivity
+                if (!StringUtils.isEmpty(link) && activity != null) {
+                    contentLayout.setOnClickListener {
                         // Each click creates a new DeeplinkHandler and passes it an empty Bundle
                         // of extras.
-                        handler.handleDeeplink(
-                            Uri.parse(restaurant.action!!.link),
-                            Bundle()
-                        )
+                        val handler = DeeplinkHandler(activity)
+                        handler.handleDeeplink(Uri.parse(link), Bundle())
                     }
+                } else {
+                    // Clears what an earlier bind left on a reused holder. setOnClickListener makes
+                    // the view clickable even for null, so isClickable has to be reset after it.
+                    contentLayout.setOnClickListener(null)
+                    contentLayout.isClickable = false
                 }
             }
         }
